On the assigned list, the shared search button does nothing useful: tapping it only shows a "TEST RUN" toast, so a user with many items has to scroll to find one. Tapping it should instead ask for a search text and narrow the list to the items that contain that text, ignoring case. The search should survive a pull-to-refresh, show the current text when reopened, and be easy to clear. When items exist but none match, the screen should say so rather than show the ordinary empty message. Without a search, the list should behave as it does today.

The click listener that setupActions hands to setSearchClick consists of one statement, a Toast with the text "TEST RUN". The fragment therefore takes over the activity's search button and gives the user a placeholder. The wiring is already in place, so what is missing is the search itself: a way to enter text, a way to match items against it, and a way to show the result.

The current onResponse also makes filtering impossible later on. It reads the items into a local val, uses them straight away to choose the Utils.showEmpty flag and to call adapter.submitList, and then forgets them. Once the callback returns, the fragment has no full list to filter from or to restore when the search is cleared. So the first requirement is to keep the last successful response in a field and to render from that field, both when a response arrives and when the query changes.

I keep the Response object rather than a bare list. A null field then means that no successful response has arrived, while a response with a null body is still treated as an empty list, as it is now. This distinction matters if the user searches before anything has loaded. In that case I only remember the query, because claiming that nothing matches would be false. The first successful response then renders with that query applied.

Sending the query to the server would be the other route, but nothing in this fragment suggests that the list request accepts a search text, and I should not invent a request parameter. Filtering the loaded items also gives an immediate answer without a new call. The limit is that the search covers only what the server returned for this list, which is what a user of this screen probably expects.

For matching, I walk the Gson tree of each item and test its string values. The class already depends on Gson and already serialises items for the detail screen, so this uses a known representation and covers nested objects and arrays. Searching the raw JSON text would be shorter, but it would also match property names: a query such as "data" could match every item merely because of a key. I also ignore numbers and booleans, so typing "true" does not select items by a flag. The cost is that a match can come from a string that the row does not display, and I accept that for a first version.

Take two items whose strings are "Laporan bulanan" and "Rapat tim", and suppose the user wants the first one. Today a tap shows "TEST RUN" and both rows stay. With the new behaviour, entering " laporan " gives the trimmed query "laporan", the comparison ignores case, and only the first item reaches the adapter. If the user then pulls to refresh and the same two items come back, onResponse stores the new response and renders through the same method, so the list still holds one row.

With the query "xyz" on the same two items, the filtered list is empty, Utils.showEmpty receives true, and the empty view's text becomes Tidak ada hasil untuk "xyz". That text must differ from the ordinary one, or the user could think that nothing is assigned at all. If the server itself returns no items, I keep the ordinary text even while a query is set, because the search is not the reason for the empty screen. I expect Utils.showEmpty only to switch visibility, but it still has to be checked that it does not overwrite the text.

The ordinary text comes from the inflated layout, so I read it from tvEmpty in initUI, right after the view is found. Every render then sets either that text or the no-match text, which means that clearing a search restores the original wording without copying it into code. Because initUI works on a freshly inflated view, a no-match message from an earlier view cannot be captured as the default by mistake.

An empty query needs its own check. Every string contains the empty string, but an item with no string values at all would fail the tree walk and vanish from an unfiltered list. Testing searchQuery.isEmpty() first lets every item through and also skips the serialisation when no search is active. The unfiltered path then makes the same showEmpty decision as today, followed by submitList with the same items in the same order.

For input I choose a plain platform AlertDialog with a single-line EditText, which needs no new layout resource. It opens with the current query and the cursor at its end, so the user can see what is active and refine it. Confirming applies the text, cancelling leaves everything alone, and a neutral button labelled "Tampilkan semua" clears the search. Confirming an empty or blank field clears it too, since the query is trimmed.

The dialog belongs to the activity's window, so it should not outlive the view it filters. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier dialog before opening another, which covers a quick double tap. The query lives in the fragment instance, so it survives a view being recreated for that instance but not a brand-new fragment. MainActivity creates AssignedFragment with no arguments, and that still works because the constructor does not change.

A test should pin down several cases: a match that differs only in case, a query that equals a property name but no value, clearing a search, and a second response arriving while a query is set. It should also check that an empty server list keeps the layout's text, and that a search made before any response does not show the no-match message. The class description needs adjusting as well, since the result no longer goes directly from initData to the adapter.

@@ -3,20 +3,23 @@
  * opens the item in a detail screen. onCreate registers the result launcher first. onCreateView
  * inflates the layout, and initUI wires the views, builds the adapter with the stored user's
  * pegawai kode, then calls initData. initData checks the network, requests the list with the saved
- * access token, and passes the result to the adapter, to the empty-state view, or to handleError.
- * While the fragment is resumed it takes over MainActivity's search button, and it clears that
- * listener on pause and on destroy.
+ * access token, and keeps a successful response for showItems or passes a failed one to
+ * handleError. showItems applies the current search to the loaded items, then fills the adapter
+ * and switches the empty-state view.
+ * While the fragment is resumed it takes over MainActivity's search button, which opens the search
+ * dialog, and it clears that listener on pause and on destroy.
  */
 package com.tallavex.genie.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -35,6 +38,7 @@
 import com.tallavex.genie.services.APIMain
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +51,13 @@
     private lateinit var tvEmpty: TextView
     private lateinit var rvAssigned: RecyclerView
     private lateinit var adapter: GeneralAdapter
+
+    // The last successful response, or null while nothing has been loaded yet.
+    private var loadedResponse: Response<GeneralResponse>? = null
+    // The trimmed search text. An empty string means that no search is active.
+    private var searchQuery = ""
+    private var searchDialog: AlertDialog? = null
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +84,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUI(view: View) {
         srlAssigned = view.findViewById(R.id.srl_assigned)
         tvEmpty     = view.findViewById(R.id.tv_empty_assigned)
         rvAssigned  = view.findViewById(R.id.rl_assigned)
+        // Kept so the layout's own text can come back after a search without matches.
+        emptyText   = tvEmpty.text
 
         // user & pegawai dari prefs
         val user = Gson().fromJson(Preferences.getUserData(requireContext()), Pengguna::class.java)
@@ -126,16 +145,9 @@
                 ) {
                     showLoading(false)
                     if (response.isSuccessful) {
-                        // A null body is handled like an empty list, so the empty-state text is
-                        // shown.
-                        val list = response.body()?.items ?: emptyList()
-                        if (list.isEmpty()) {
-                            Utils.showEmpty(true, tvEmpty, rvAssigned)
-                            adapter.submitList(emptyList())
-                        } else {
-                            Utils.showEmpty(false, tvEmpty, rvAssigned)
-                            adapter.submitList(list)
-                        }
+                        // An active search stays applied to the refreshed list.
+                        loadedResponse = response
+                        showItems()
                     } else {
                         handleError(response)
                     }
@@ -184,11 +196,58 @@
         }
     }
 
+    private fun showItems() {
+        // A null body is handled like an empty list, so the empty-state text is shown.
+        val all = loadedResponse?.body()?.items ?: emptyList()
+        val gson = Gson()
+        val list = all.filter { searchQuery.isEmpty() || matchesSearch(gson.toJsonTree(it)) }
+
+        // The no-match text is used only when the search itself is what empties the list.
+        tvEmpty.text = if (searchQuery.isEmpty() || all.isEmpty()) {
+            emptyText
+        } else {
+            "Tidak ada hasil untuk \"$searchQuery\""
+        }
+        Utils.showEmpty(list.isEmpty(), tvEmpty, rvAssigned)
+        adapter.submitList(list)
+    }
+
+    // Only string values are compared, so property names, numbers and booleans never match.
+    private fun matchesSearch(element: JsonElement): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { matchesSearch(it.value) }
+        element.isJsonArray -> element.asJsonArray.any { matchesSearch(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            element.asString.contains(searchQuery, ignoreCase = true)
+        else -> false
+    }
+
+    private fun search(query: String) {
+        searchQuery = query.trim()
+        // Before the first response there is nothing to filter; onResponse applies the query then.
+        if (loadedResponse != null) showItems()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cari")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("Tampilkan semua") { _, _ -> search("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupActions() {
         (activity as? MainActivity)?.let { ma ->
             ma.setSearchClick(
                 View.OnClickListener {
-                    Toast.makeText(requireContext(), "TEST RUN", Toast.LENGTH_LONG).show()
+                    showSearchDialog()
                 },
                 ma.ibSearch
             )
